The "now playing" marker on live entries in the station list does not reliably follow the stream's play state. The name and status texts are looked up inside the row's live sub-view, but the playing icon is looked up across the whole row. A row holds one sub-view per entry kind, and all but the live one are hidden. So the lookup can find a copy of the icon inside a hidden sub-view. The visible live icon then keeps whatever state the row had before. The icon shown must be the one that belongs to the live sub-view.

Today, `customizeView` first hides every direct child of the row. The comment explains why: a recycled row may still show another entry kind's sub-view. It then finds `R.id.view_live`, makes it visible, and looks up `station_name` and `stream_status` inside that sub-view with `view.findViewById`. That scoping is deliberate. It only makes sense if the other kinds' sub-views hold widgets with the same ids, and otherwise a row-wide lookup would have done. The layout is probably built that way: one container per entry kind, each with its own copies of the common widgets.

`changePlayingStatus` breaks that pattern. It calls `row.findViewById(R.id.playing_stream)` on the whole row. `findViewById` returns the first match in a depth-first walk. Suppose the layout places another kind's sub-view before `view_live`, and that sub-view has its own `playing_stream` icon. The lookup then returns the icon in the hidden container. Setting it to `VISIBLE` does nothing on screen, because its parent is `GONE`.

Take a row whose children are a recorded-entry container followed by `view_live`, each with a `playing_stream` icon. When a live stream starts playing, `changePlayingStatus(row, true)` toggles the recorded container's icon. It also swaps the row background to `stream_active_item_bg`. The result is an active background with no icon. When the same recycled row later shows a live entry that is not playing, the live icon keeps whatever state it had from an earlier pass. The icon can then sit on an inactive row, which is the opposite error.

The fix is to resolve the icon the same way the text views are resolved: inside `view_live` first. `changePlayingStatus` receives only the row, not the sub-view. It is also very likely called from outside this class when playback starts or stops, and not only from `customizeView`. So I cannot pass the already-found `view` through without changing an overridden signature that `ListEntry` and its other subclasses share. A small private helper that takes the row and does the scoped lookup keeps the signature as it is.

One alternative would be to give the live icon its own id. That changes the layout and every other entry kind that relies on the shared id, and this class has no business deciding that. Another would be to make `customizeView` keep a reference to the live icon in a field. That breaks under view recycling, because `changePlayingStatus` can be invoked with whatever row the list hands over, and a cached widget could belong to a different row. Looking the icon up from the row each time is the robust choice.

There is an edge case. The icon may sit directly in the row rather than inside each sub-view. If so, the loop in `customizeView` hides it, and the present code shows it again through the row-wide lookup when the stream is active. I must not lose that case. The helper therefore searches inside `view_live` when that container exists, and falls back to the row-wide search only when nothing is found there. For a layout with a single icon directly under the row, behaviour stays the same. For a layout with per-kind icons, the live one now wins. The case where the icon exists nowhere behaves as it does today.

Everything else in `changePlayingStatus` stays as it is. It still records the flag with `setActiveStream(playStatus)`, still uses `View.VISIBLE` and `View.GONE` for the icon, and still switches between `stream_active_item_bg` and `stream_item_bg` on the row itself. The background belongs to the whole row, so it stays row-scoped. The javadoc should say where the icon is taken from. The comment in `customizeView` about hiding the sub-views should also say why widgets are looked up inside the live one, so that nobody reintroduces a row-wide lookup later. The call `changePlayingStatus(row, isActiveStream())` needs no change, but a short note there helps explain why the helper exists.

Re-running the first example under the new lookup: the helper finds `view_live`, and inside it the live `playing_stream`. That icon turns `VISIBLE` together with the active background. With `playStatus` false it turns `GONE` and the background becomes `stream_item_bg`. The recorded container's icon is never touched. That is correct, since its own entry kind is responsible for it whenever the row shows that kind again. `getChannel`, `getUid`, the constructor and the way `ListEntry` builds a `ListLiveEntry` from a context and a `LiveEntry` are unaffected.

A test should inflate a row with two sibling sub-views that each carry a `playing_stream` icon, the non-live one first. It should call `customizeView` with the entry marked active and assert that the icon inside `view_live` is visible. It should then call `changePlayingStatus(row, false)` and assert that the same icon is gone. A second case, using a row whose only icon is a direct child, should confirm that the fallback still shows and hides it.

@@ -28,7 +28,8 @@
             ((ViewGroup)row).getChildAt(i).setVisibility(View.GONE);;
         }
         // Recycled rows may show another kind's sub-view, so all are hidden first and only the
-        // live one is shown.
+        // live one is shown. Each kind's sub-view carries its own copies of the widgets, so they
+        // must be looked up inside the live sub-view and not in the whole row.
         View view = row.findViewById(R.id.view_live);
         view.setVisibility(View.VISIBLE);
 
@@ -44,20 +45,23 @@
         }
 
 
-        // apply the current playing status
+        // apply the current playing status; the playing icon is resolved inside the live
+        // sub-view as well, see findPlayIcon
         changePlayingStatus(row, isActiveStream());
     }
 
     /**
      * Adjusts the items looks in the list according to the status of the stream player
-     * if the stream is active - show the playing icon and active background, hide the icon otherwise
+     * if the stream is active - show the playing icon and active background, hide the icon otherwise.
+     * The icon is taken from the live sub-view of the row, so that a copy of it inside a hidden
+     * sub-view of another entry kind is not toggled instead.
      * @param row
      */
     @Override
     public void changePlayingStatus(View row,boolean playStatus){
         // The flag is kept so that later customizeView calls on a recycled row restore this state.
         setActiveStream(playStatus);
-        ImageView playIcon = (ImageView) row.findViewById(R.id.playing_stream);
+        ImageView playIcon = findPlayIcon(row);
         if(playStatus){
             playIcon.setVisibility(View.VISIBLE);
             row.setBackgroundDrawable(row.getResources().getDrawable(R.drawable.stream_active_item_bg));
@@ -67,6 +71,26 @@
             row.setBackgroundDrawable(row.getResources().getDrawable(R.drawable.stream_item_bg));
         }
 
+    }
+
+    /**
+     * Finds the playing icon that belongs to the live sub-view of the row.
+     * A row-wide lookup returns the first match in the layout, which may sit inside the hidden
+     * sub-view of another entry kind; the row is only searched when the live sub-view has no icon.
+     * @param row
+     * @return the icon to toggle for this entry
+     */
+    private ImageView findPlayIcon(View row){
+        View liveView = row.findViewById(R.id.view_live);
+        ImageView playIcon = null;
+        if(liveView != null){
+            playIcon = (ImageView) liveView.findViewById(R.id.playing_stream);
+        }
+        if(playIcon == null){
+            // the icon may be placed directly in the row instead of inside each sub-view
+            playIcon = (ImageView) row.findViewById(R.id.playing_stream);
+        }
+        return playIcon;
     }
 
     @Override
